An uploaded CSV or TSV file often ends with an empty line, or has blank lines between records. Today every parsed row, including those blank ones, is printed and handed back in the import response. Anything downstream then has to cope with rows that have no key and no data. The import should leave rows whose key and data are both empty out of the response by default. It should report which row positions were dropped and how many rows were read in total. A caller that really wants every row as read should still be able to switch this off.

Today mainExecute takes the list stored under "TestImport" in the form bean's request file info. It walks through it and prints four lines for each row: a row marker, then the key, the data and the start time. It then passes that very list object to setImpDataList on the response. Nothing looks at the content of a row. A bean whose key and data are both empty, which is what a trailing newline or a blank separator line in a CSV or TSV upload most likely turns into, goes through exactly like a real record. The response then carries it to whoever reads getCommandResponse.

The need is a filter that belongs to this command's own job, which is taking the imported rows and deciding what to hand back. I want a blank row to mean one whose key and data are both missing or whitespace-only. The start time is left out of the test on purpose. Depending on how the parser fills it, it may carry a default even for an empty line. Only the two text columns really say whether the line had content. A row with a key but no data, or data but no key, is kept. That is a partial record and a human should see it, not have it silently dropped.

I do not know the declared types of getKey and getData for certain. So the check takes them as Object and tests for null, then for an empty result of toString().trim(). That works whether they are String or something else with a meaningful toString, and it needs no new library. Two small private helpers hold this: one for a single value and one for the whole row. That keeps the loop readable.

The option itself is a package-visible boolean field, skipBlankRows, defaulting to true, with a public setter. The default is true because the task asks for blank rows to be left out without the caller doing anything. The setter gives an explicit way back to the old "every row" behaviour. I considered putting the switch on the form bean. But the form bean belongs to the view layer and is shared with other parts of the framework, and this is a decision of this command alone.

The response now gets a new ArrayList holding the kept rows in file order, rather than the form bean's own list. Removing entries from the original in place would change the form bean's state behind its back, and iterating while removing would need an explicit Iterator anyway. So I build a separate list and add each kept item after its detail lines are printed. With skipBlankRows set to false, the response still holds the same elements in the same order, but it is a copy rather than the same object. The comment that says "The same list object is stored, not a copy" becomes false either way, so it is replaced with one that states the new fact.

The row counter i keeps counting every row read, skipped or not, so the printed positions still match the file's row order starting at 0. A skipped row prints a one-line "row =N skipped (blank)" instead of the four detail lines. A separate skipCount is raised for each skip, and after the loop one summary line gives rows read and rows skipped. I have to be careful to raise i on the skip path too, because that branch continues before the existing i++ at the bottom of the loop. The comment on the counter is extended to say it includes skipped rows.

Take a two-row upload whose first row has key "A", data "x" and some start time, and whose second row has empty key and data. Under the present lines, the output is "row =0" with key A and data x, then "row =1" with empty key and data, and the response list has two entries. Under the new lines with the default, the output is "row =0" with the same detail, then "row =1 skipped (blank)", then "rows read =2 skipped =1", and the response list has one entry, the A row. A file with no blank rows gives the same detail lines as before plus the summary with skipped =0, and a response list with the same elements.

Edge cases: a key of "   " and data of null counts as blank. A key of "0" is not blank. An empty list gives "rows read =0 skipped =0" and an empty response list, where before the response got the empty original. A missing "TestImport" entry still fails with a NullPointerException at the loop, as the existing comment says. A null element in the list still fails on the first method call, as it does now. I am not changing either of those. The input guards are a separate matter from this feature.

The only import needed is java.util.ArrayList. initCheckList, validate and the pre and post hooks are untouched. The response type and the setImpDataList call are the same as today, just with a different list argument.

A test should pin down several things. A trailing blank row is dropped by default and kept when skipBlankRows is set to false. A row with only a key or only data is always kept. The kept rows stay in file order. The form bean's list keeps its original size after execution.

@@ -15,6 +15,7 @@
 import com.selvatix.sample.importexport.view.TestImportCsvFormBean2;
 import com.selvatix.sample.importexport.view.TestImportFileCommandResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 	 */
 	TestImportFileCommandResponse testImportFileCommandResponse = new TestImportFileCommandResponse();
 
+	/**
+	 * When true, rows whose key and data are both empty (for example the blank line that often
+	 * ends an uploaded CSV or TSV file) are left out of the response list. Defaults to true.
+	 */
+	boolean skipBlankRows = true;
+
 	@Override
 	public IServiceFormBean getFormBean() {
 		return testImportCsvFormBean;
@@ -52,24 +59,55 @@
 		return testImportFileCommandResponse;
 	}
 
+	/**
+	 * Sets whether blank rows are left out of the response list.
+	 * @param skipBlankRows true to leave blank rows out, false to keep every row as read
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	@Override
 	public void mainExecute() throws Exception {
 		// The list must exist under this key. The for loop dereferences it, so a missing entry
 		// ends the command with a NullPointerException before the response is filled.
 		List<TestImportDataBean> list = testImportCsvFormBean.getRequestServiceFileInfo().get("TestImport");
-		// The row counter starts at 0, so a two-row file prints row =0 and then row =1.
+		List<TestImportDataBean> impDataList = new ArrayList<TestImportDataBean>();
+		int skipCount = 0;
+		// The row counter starts at 0 and counts every row read, skipped ones included,
+		// so a two-row file prints row =0 and then row =1.
 		int i = 0;
 		for (TestImportDataBean item :list) {
+			if (skipBlankRows && isBlankRow(item)) {
+				System.out.println("row =" + String.valueOf(i) +" skipped (blank)");
+				skipCount++;
+				i++;
+				continue;
+			}
 			System.out.println("row =" + String.valueOf(i) +" ----------------------");
 			System.out.println("data key =" + item.getKey());
 			System.out.println("data data =" + item.getData());
 			System.out.println("data startTime =" + item.getStartTime());
+			impDataList.add(item);
 			i++;
 
 		}
-		// The same list object is stored, not a copy.
-		testImportFileCommandResponse.setImpDataList(list);
+		System.out.println("rows read =" + String.valueOf(i) + " skipped =" + String.valueOf(skipCount));
+		// A new list with the kept rows in file order is stored; the form bean's own list is not changed.
+		testImportFileCommandResponse.setImpDataList(impDataList);
 
+	}
+
+	/**
+	 * A row is blank when its key and data are both missing or contain only whitespace.
+	 * The start time is not looked at.
+	 */
+	private boolean isBlankRow(TestImportDataBean item) {
+		return isBlank(item.getKey()) && isBlank(item.getData());
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
